The update dialog takes its list of waiting apps from the stored string only when it is first built. If the stored string changes while the dialog is open, or between closing it and showing the same dialog again, the user keeps seeing old entries. Loading the list a second time also piles the new entries on top of the old ones.

The visible list should always match what is stored, without duplicates and without losing the user's place when they have scrolled down. If the last entry goes away, the list should empty and the usual "No app available for update " toast should appear.

The dialog calls setRecyclerView from onCreate, and that function does everything in one go: it reads the string under APP_FOR_UPDATE, splits it on commas, drops blank pieces, adds the rest to appList and attaches an AppUpdateAdapter. Nothing in it arranges for a second look at the preferences, so the list is a snapshot of the moment the dialog is built.

That snapshot goes stale easily. The stored string is probably written by the update check, and CheckAppUpdateService is the service this dialog itself starts on close, so a check that finishes while the user is reading the list is an ordinary event. The user then sees an app that no longer waits for an update, or misses one that does.

Calling setRecyclerView again is not a cure as it stands, because it uses appList.addAll. Take a stored value of "a,,b, ": the split gives "a", "", "b" and " ", and the filter keeps "a" and "b". If the value then becomes "b,c" and setRecyclerView runs again, appList holds "a", "b", "b", "c". The entry that went away is still there and "b" appears twice.

So there are two needs, and they belong together: loading has to replace the list, and something has to trigger the loading when the stored value changes. For the trigger I use the change listener that SharedPreferences already offers. Polling on a timer would be wasteful, and a broadcast from the service would need a change on the sending side as well, whereas the preference is already the place where the data lives.

The listener needs care in one respect. SharedPreferences holds its listeners weakly, so one created inline at the registration call could be collected and silently stop working. I keep it in a private property of the dialog, which ties its life to the dialog's own. It reacts to APP_FOR_UPDATE and also to a null key, which newer Android versions pass when the preferences are cleared as a whole; other keys are ignored.

Registration goes in onStart and removal in onStop. A dialog that is dismissed and shown again does not run onCreate a second time, but it does run onStart, so that is also the right moment to catch up on anything that changed while it was away. onStop runs on dismissal, which means a write made by the service after the dialog closes does not reach a closed window.

On the first show, onCreate builds the list and onStart follows straight after. If both simply rebuilt the list, an empty one would produce the toast twice. I therefore have the refresh read the stored value, compare it with appList and return when they are equal. In the normal first show the two reads agree, so the list is bound once and the toast appears at most once, as it does today.

Comparing the parsed lists, rather than the raw strings, has a useful side effect. A change from "a,b" to "a,,b" triggers the listener, but both parse to "a" and "b", so the user sees no flicker. Order does count in the comparison, since the rows follow the stored order.

For the binding itself I give each load a fresh ArrayList and a fresh AppUpdateAdapter. Reusing the adapter and notifying it is tempting, but that depends on whether the adapter keeps the very list it is given or copies it, and that still has to be checked. A new adapter on a new list is correct either way, and it also avoids altering a list underneath an adapter that is still attached. appList stays a public var of the same type, but its content is now replaced on each load instead of extended.

The empty case changes in one detail. Today an empty list leaves the RecyclerView without an adapter, which is enough when the list is only ever loaded once. When entries disappear while the dialog is open, an earlier adapter is still attached and its rows would remain behind the toast. So the empty branch now clears the adapter first and then shows the same message with the same duration.

Attaching a new adapter sends the list back to its start, which would be annoying for someone halfway down. Before binding I note the first visible position and the entry there, and afterwards I scroll to wherever that entry now sits. With "a,b,c,d" stored and "c" at the top, a change to "x,a,b,c,d" moves "c" from index 2 to index 3, and the list is positioned at 3. It lands flush with the top edge, so a partly scrolled row may shift by less than its height.

If the entry at the top has itself gone, I keep the old index, limited to the last valid one. With "a,b,c,d" and "b" on top, a change to "a,c,d" finds no "b" and stays at index 1, which is now "c". When the user is at index 0 I do nothing, so an entry newly placed at the front comes into view rather than hiding just above the edge. This assumes that the adapter shows one row per entry, which it probably does.

eScanKioskLauncher creates the dialog with itself as the context, and AppUpdateTest creates one and calls show. The constructor keeps its shape and setRecyclerView stays public with no parameters, so both go on compiling. One limit remains to be checked: the listener only hears writes made in the same process, so if the service is declared to run in its own process, only a fresh read would pick up its changes.

A test should pin down four things. Writing "b,c" over "a,b" while the dialog is showing must leave appList as exactly "b" and "c". Calling setRecyclerView twice with the same stored value must not grow the list. Writing an empty string must leave the RecyclerView without an adapter. Dismissing, changing the value and showing the same dialog again must give the new entries, while a change made after dismissal alone must leave appList untouched until that next show.

@@ -2,7 +2,9 @@
  * Shows a dialog that reuses the app download layout to list apps waiting for an update.
  * setRecyclerView reads a comma-separated string stored under APP_FOR_UPDATE in the default shared
  * preferences, drops blank pieces and hands the rest to AppUpdateAdapter. If nothing is left, it
- * shows a toast instead. The window is sized from the screen diagonal and orientation in the same
+ * shows a toast instead. While the dialog is showing it listens for changes to that string and
+ * rebinds the list when the entries differ, keeping the user's place if they have scrolled down.
+ * The window is sized from the screen diagonal and orientation in the same
  * way as the download dialog. Closing it with the button starts CheckAppUpdateService before the
  * dialog is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
@@ -33,13 +36,26 @@
 
 /**
  * mContext is used for sizing and the adapter, while the dialog's own context property is used for
- * the preferences, the toast and the service start.
+ * the preferences and their change listener, the toast and the service start.
  */
 class AppUpdateFragment(var mContext: Context) : Dialog(mContext) {
     /**
-     * setRecyclerView appends to this list with addAll rather than replacing it.
+     * The entries shown at the moment. Every load replaces this list with a new one, so an adapter
+     * that is still attached never has its list altered underneath it.
      */
     var appList: ArrayList<String> = ArrayList()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here for
+     * as long as the dialog lives. onStart registers it and onStop removes it.
+     */
+    private val updateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole, which newer Android
+        // versions report this way.
+        if (key == null || key == CommonGlobalVar.APP_FOR_UPDATE) {
+            refreshAppList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +127,8 @@
             Log.e("Error is ", e.message.toString())
         }
         // The list is built after sizing, and the toast for an empty list can appear while the
-        // dialog opens.
+        // dialog opens. onStart follows and normally finds the same entries, so they are bound only
+        // once.
         setRecyclerView()
 
         val dismiss = findViewById<Button>(R.id.appStore_dialog_button)
@@ -125,26 +142,70 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(updateListener)
+        // A dismissed dialog that is shown again gets no second onCreate, so whatever changed in
+        // the meantime is picked up here.
+        refreshAppList()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(updateListener)
+        super.onStop()
+    }
+
+    // Brings the list in line with the stored string and leaves it alone if the entries are equal
+    private fun refreshAppList() {
+        val latestList = readAppList()
+        if (latestList == appList) {
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_download)?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topApp = appList.getOrNull(topPosition)
+        bindAppList(latestList)
+
+        // A new adapter starts at the top. That is right for a user who was there already, while
+        // anyone further down is taken back to the same app, or to its old position if it is gone.
+        if (topPosition > 0 && topApp != null && appList.isNotEmpty()) {
+            val newPosition = appList.indexOf(topApp)
+            val target = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(appList.size - 1)
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    // Reads the apps waiting for an update from the preferences
+    private fun readAppList(): ArrayList<String> {
+        // The default "" splits into a single empty piece, which the filter below removes, so a
+        // missing key gives an empty list.
+        val assetGetList = PreferenceManager.getDefaultSharedPreferences(context).getString(CommonGlobalVar.APP_FOR_UPDATE, "")
+        // For example, "a,,b, " splits into "a", "", "b" and " ", and dropping blanks keeps "a"
+        // and "b".
+        return ArrayList(assetGetList!!.split(",").filter { it.isNotBlank() })
+    }
+
     // AppUpdateAdapter setting and call
     fun setRecyclerView(){
-
-       // The default "" splits into a single empty piece, which the filter on the next line
-       // removes, so a missing key ends in the toast.
-       var assetGetList = PreferenceManager.getDefaultSharedPreferences(context).getString(CommonGlobalVar.APP_FOR_UPDATE, "");
-        // For example, "a,,b, " splits into "a", "", "b" and " ", and dropping blanks keeps "a"
-        // and "b".
-        appList.addAll(assetGetList!!.split(",").filter { it.isNotBlank() })
-
-        // With an empty list no adapter is attached, so the RecyclerView stays empty behind the
-        // toast.
+        bindAppList(readAppList())
+    }
+
+    // Replaces the shown entries with the given ones
+    private fun bindAppList(newList: ArrayList<String>) {
+        appList = newList
+        val rv_download = findViewById<RecyclerView>(R.id.rv_download)
+
+        // With an empty list any earlier adapter is removed, so no old rows stay behind the toast.
         if (appList.size <= 0) {
+            rv_download?.adapter = null
             //Toast - No app available for update
             Toast.makeText(context, "No app available for update ", Toast.LENGTH_SHORT).show()
         } else {
             val update_adapter = AppUpdateAdapter(mContext, appList)
-            val rv_download = findViewById<RecyclerView>(R.id.rv_download)
-            if(rv_download!=null)
-                rv_download?.adapter = update_adapter
+            rv_download?.adapter = update_adapter
 
 
         }
